Line notes can only be drawn horizontal or vertical: a drag at 45 degrees is still flattened onto one axis, so readers cannot strike diagonally across a passage or link two spots on a page. Please add an option, off by default, that also lets a dragged line settle on the nearest 45 degree diagonal when the drag is closer to that than to either axis. A slanted line must be picked only by touches within 20 units of the line itself, not anywhere in its box. With the option off, drawing stays as it is, and horizontal and vertical lines are picked as today.

While a line is dragged, the present code takes the absolute offsets dx and dy from the press point and forces one coordinate back to the start. If dy is zero, or the ratio dy / dx is below 1, y goes back to startPoint.y; if dx is zero or the ratio is above 1, x goes back to startPoint.x. Those branches only ever flatten the line onto an axis, so however deliberately someone drags at a slant, the slant is lost. Nothing in that decision lets a caller ask for anything else.

I want a third outcome beside horizontal and vertical, and I want it optional. Readers who underline text rely on the strong pull towards the axes, and an always-active diagonal zone would take part of that pull away from them. So the shape gets a boolean that starts out false, with a setter and a getter, and the diagonal branch is considered only when it is true. With it false, the ratio reaches the same comparisons as now, in the same order.

The ratio is already computed at the right spot, so the diagonal test belongs right there, ahead of the check for a ratio below 1. The fair boundary between an axis and a diagonal is halfway, at 22.5 degrees, whose tangent is about 0.41421357. A drag belongs to the diagonal when its ratio is above that value and its ratio times that value is below 1, which puts the upper limit at about 2.414. Writing the upper limit as a product lets one constant serve both sides.

I considered dropping the snapping altogether when the option is on and letting the line follow the finger. That is less code, but it gives up what this shape does, which is to turn a shaky drag into a tidy line. Keeping three clean directions suits the existing behaviour better, and a shallow drag still ends up horizontal with the option on.

Once a drag counts as diagonal, the end point has to land on the 45 degree line. Taking the larger or the smaller offset for both axes would work, but the end would visibly run ahead of the finger or lag behind it. The mean of dx and dy gives the point on the diagonal nearest to the finger, so I use that for both sides. Since dx and dy are absolute, the direction has to come from comparing x and y with the start, which makes all four quadrants work.

Take a press at (100, 100) and a drag to (180, 170). The offsets are 80 and 70 and the ratio is 0.875, so today y returns to 100 and the line ends at (180, 100). With the option on, 0.875 lies inside the zone, the mean is 75, and the line ends at (175, 175). A drag to (180, 120) has a ratio of 0.25, which is outside the zone, so it ends at (180, 100) either way.

Hit testing has to change along with this. containsPoint widens the path's bounds by 20 on every side and accepts anything inside. For an axis-aligned line that box hugs the line, but for a slanted one it is a large square that is mostly empty. With the line from (100, 100) to (175, 175), the box runs from 80 to 195 both ways, so a touch at (170, 110) would select the note although it is about 42 units from the line. That would get in the way of picking whatever else sits in that corner.

I keep the box as the first test, because a point outside it can never be within 20 units of the line. If the bounds have no width or no height, the box result is final, so horizontal and vertical lines are hit exactly as before. Otherwise the distance to the segment has to be at most 20. The touch at (170, 110) is then refused, while (150, 140), about 7 units away, is accepted. The same margin now serves both tests, so it becomes a named constant.

The segment for that distance can be read from the bounds, because a straight line always joins two opposite corners of its own box. Only the choice of corners needs the points: if the x and y differences between endPoint and startPoint have the same sign, the line goes from top left to bottom right, otherwise from bottom left to top right. I prefer this to measuring between the two points directly, since the bounds have just been computed from the path, and the sign does not depend on where the line has been moved.

The hit test deliberately looks at the geometry and not at the option. A diagonal line that was drawn earlier and loaded again is rebuilt by moving to startPoint and drawing to endPoint, and the new shape object will probably have the option at its default. It still has to be picked along its slant. The stored form needs nothing new either, as a slanted line is described by two points just like a flat one. Whoever builds the toolbar still has to switch the option on for the shapes it creates.

Tests should pin the default first: with the option untouched, the drag to (180, 170) still ends at (180, 100). With it on, they should cover one drag in each quadrant, for instance (180, 30) ending at (175, 25), plus a purely vertical drag, where dx is zero, the ratio is infinite and the diagonal zone must not catch it. For picking, a falling and a rising line each need a touch near the line and one in an empty corner. The ends matter too: past (175, 175), a touch at (188, 188) is about 18 units away and hits, while (190, 190) is about 21 away and misses despite being inside the box.

@@ -1,6 +1,7 @@
 /*
- * Straight line note drawn from the press point, snapped to horizontal or vertical while dragging
- * and exported with type Line; hit tests use bounds widened by 20 units on each side.
+ * Straight line note drawn from the press point, snapped to horizontal or vertical while dragging,
+ * or also to the 45 degree diagonals when that option is on, and exported with type Line; hit tests
+ * use bounds widened by 20 units on each side and, for a slanted line, the distance to the line.
  */
 package note.shape;
 
@@ -10,6 +11,25 @@
 import app.core.reader.book.note.data.NoteData;
 
 public class LineShape extends AbstractNoteShape {
+
+    // how far from the line a touch still counts as a hit
+    private static final float HIT_MARGIN = 20;
+    // tan(22.5 degrees), halfway between an axis and a diagonal
+    private static final float DIAGONAL_LIMIT = 0.41421357f;
+
+    private boolean diagonalSnap = false;
+
+    /**
+     * Lets a dragged line also snap to the 45 degree diagonals. Off by default; only affects
+     * drawing, lines that are already slanted stay as they are.
+     */
+    public void setDiagonalSnap(boolean diagonalSnap) {
+        this.diagonalSnap = diagonalSnap;
+    }
+
+    public boolean isDiagonalSnap() {
+        return diagonalSnap;
+    }
 
     @Override
     public void updateShape(float lastX, float lastY, float x, float y) {
@@ -24,12 +44,17 @@
         float dx = Math.abs(x - startPoint.x);
         float dy = Math.abs(y - startPoint.y);
 
-        // snap the line to horizontal or vertical
+        // snap the line to horizontal or vertical, or to a diagonal if that is enabled
         if (dy == 0) {
             y = startPoint.y;
         } else {
             float rate = dy / dx;
-            if (rate < 1) {
+            if (diagonalSnap && rate > DIAGONAL_LIMIT && rate * DIAGONAL_LIMIT < 1) {
+                // the mean offset gives the point on the diagonal nearest to the finger
+                float side = (dx + dy) / 2;
+                x = startPoint.x + (x < startPoint.x ? -side : side);
+                y = startPoint.y + (y < startPoint.y ? -side : side);
+            } else if (rate < 1) {
                 y = startPoint.y;
             } else if (dx == 0 || rate > 1) {
                 x = startPoint.x;
@@ -61,11 +86,22 @@
     public boolean containsPoint(float x, float y) {
         path.computeBounds(bounds, true);
         RectF rectF = new RectF(bounds);
-        rectF.left -= 20;
-        rectF.top -= 20;
-        rectF.right += 20;
-        rectF.bottom += 20;
-        return rectF.contains(x, y);
+        rectF.left -= HIT_MARGIN;
+        rectF.top -= HIT_MARGIN;
+        rectF.right += HIT_MARGIN;
+        rectF.bottom += HIT_MARGIN;
+        if (!rectF.contains(x, y)) {
+            return false;
+        }
+        // the widened bounds fit a horizontal or vertical line closely
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            return true;
+        }
+        // a slanted line joins two opposite corners of its bounds, the points tell which
+        boolean falling = (endPoint.x - startPoint.x) * (endPoint.y - startPoint.y) > 0;
+        float leftY = falling ? bounds.top : bounds.bottom;
+        float rightY = falling ? bounds.bottom : bounds.top;
+        return distanceToSegment(x, y, bounds.left, leftY, bounds.right, rightY) <= HIT_MARGIN;
     }
 
 
@@ -108,4 +144,14 @@
         lineShape.lineTo(endPoint.x, endPoint.y);
         return lineShape;
     }
+
+    // the two ends must differ, otherwise the segment has no direction
+    private static float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        // position of the nearest point along the segment, 0 at the first end and 1 at the second
+        float t = ((x - x1) * dx + (y - y1) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+    }
 }
